The tab listener switches between the main screen's tabs but keeps no record of which tab the user came from. The activity therefore has nothing to ask when it wants Back to return to the earlier tab rather than leave the screen. Let the activity ask the listener to return to the most recently left tab, with the same effect as tapping it. Repeated requests should walk further back, visiting each tab at most once and passing over disabled tabs, and the answer should say whether there was a tab to return to. Ordinary tab taps must behave as they do now.

When a tab becomes checked, the listener highlights it and then looks through the tab buttons for the first other one that is still checked. That button gets the normal colour, is unchecked, and the loop breaks. At that moment the listener holds both ends of the move, the tab being entered and the tab being left. It uses the second only for repainting and then drops the reference, so once the callback returns nothing here can say where the user was before.

That loop is the natural place to remember the tab. The activity could keep its own record, but it would have to watch the same check events and work out again which button was checked a moment ago. The listener already has that answer, and it has it before the old button is cleared. I therefore keep a list of left tabs in the listener and add a public method, selectPreviousTab, that goes back to the last of them.

A single field for the previous tab would be smaller, but it only supports one step. Going back is itself a tab change, so the field would then point at the tab just left, and a second request would bounce forward again. With an ordered list, each request takes the newest entry off the end, and the walk finishes when the list is empty.

Two rules keep that list sensible. A tab that becomes checked is removed from it, because the user is now on that tab and it should not also wait as a place to return to. A tab that is left is added at the end, unless the move is itself a step back. The goingBack flag marks that second case. It is set only around the setChecked call and cleared in a finally block, since a tag that does not parse throws from inside the callback, and a flag stuck at true would silently stop all later recording.

Take tabs tagged 16, 17 and 19, with 16 checked at the start, and suppose the user taps 17 and then 19. Under the present lines, the second tap finds 17 still checked, recolours and unchecks it, and keeps nothing. Under the new lines the list holds 16 and 17 after that tap. The first request checks 17, and because 19 is left by going back it is not recorded, so only 16 remains. The second request checks 16, and the third returns false and changes nothing.

A revisit shows the removal rule. If the user goes from 16 to 17 and back to 16 by tapping, the list holds 16 after the first tap. On the second tap 16 comes out and 17 goes in. One request then leads to 17, and the next returns false. Without the removal, 16 would still be in the list as an older entry, and the walk would go through 17 and end on the tab it started from. Keeping each tab at most once also bounds the list by the number of tabs, however long the user switches around.

Going back calls setChecked(true) on the button instead of switching fragments directly. The callback then runs as it does for a tap, so the fragment choice, the highlight and the clearing of the other button all stay in one path. This relies on the remembered buttons having this listener attached, which probably holds because they come from the activity's own tab buttons, but it should be checked where they are set up. The nested uncheck event still does nothing, since the recording sits inside the isChecked block.

Some remembered buttons are no longer useful targets. A disabled tab cannot be tapped, so opening it through Back would be surprising. A tab that is somehow checked already would make setChecked a no-op, and the method would claim a move that never happened. The method drops both kinds and tries the next older entry, so true always means that a button really went from unchecked to checked. A tab whose tag lies outside 16 to 19 is still remembered, and returning to it highlights it without switching a fragment, exactly as tapping it does. I adjust the comment in the default branch to say so.

Existing behaviour for taps stays put: the colours, the unchecking and the break are untouched, and the constructor keeps its signature. MainActivity holds the listener in a field typed as CompoundButton.OnCheckedChangeListener, so that field needs the concrete type before its back handling can call the new method. Until it does, nothing changes for the user. The list lives in memory with the listener, so a recreated activity starts with no earlier tabs, which seems right for a convenience like this.

Tests should pin down the 16, 17, 19 walk, including the final false, and the revisit case where 16 does not come up twice. One more should disable the newest remembered tab and expect the older one to be checked. A last one should go back, tap another tab and go back again, which proves that recording resumes once the step back is over.

@@ -4,6 +4,9 @@
  * to 19 map to the fragment tags rb0 to rb3. Each of those cases reuses a fragment the tab
  * fragment manager already holds, or else creates a new one, and passes it to
  * switchFragmentNotCreate along with the current fragment. An uncheck event changes nothing.
+ *
+ * The listener also remembers the tabs that were left, so that selectPreviousTab can return to
+ * them one by one, the most recently left tab first.
  */
 package unnamed;
 
@@ -18,11 +21,45 @@
 import cn.cymevan.app.android.chinalms.ui.fgmt.FragmentMine;
 import cn.cymevan.app.android.chinalms.ui.fgmt.FragmentNewLive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabCheckListener implements CompoundButton.OnCheckedChangeListener {
 	final MainActivity activity;
+	// Tabs that were left for another one, oldest first. A tab is taken out again as soon as it
+	// becomes checked, so each one is held at most once.
+	private final List<RadioButton> leftTabs = new ArrayList<RadioButton>();
+	// True while selectPreviousTab checks a tab, so that the tab left by going back is not
+	// remembered.
+	private boolean goingBack;
 
 	public MainTabCheckListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns to the tab that was left most recently, with the same effect as tapping it. Repeated
+	 * calls walk further back. Remembered tabs that are disabled or already checked are dropped
+	 * and the next older one is tried.
+	 *
+	 * @return true if a tab was checked, false if there is no earlier tab to return to
+	 */
+	public boolean selectPreviousTab() {
+		while (!leftTabs.isEmpty()) {
+			RadioButton previousRb = leftTabs.remove(leftTabs.size() - 1);
+			if (previousRb.isChecked() || !previousRb.isEnabled()) {
+				continue;
+			}
+			goingBack = true;
+			try {
+				// Runs onCheckedChanged, which switches the fragment and resets the other tab.
+				previousRb.setChecked(true);
+			} finally {
+				goingBack = false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,17 +113,24 @@
 			break;
 
 		default:
-			// A tag outside 16 to 19 switches no fragment but still recolours the tabs below.
+			// A tag outside 16 to 19 switches no fragment but still recolours the tabs and updates
+			// the remembered ones below.
 			break;
 		}
 
 		if (isChecked) {
 			checkedRb.setTextColor(activity.getResources().getColor(R.color.tab_typeface_highlight));
+			// The user is on this tab now, so it is no longer one to return to.
+			leftTabs.remove(checkedRb);
 			// The checked tab is highlighted, then the first other tab that is still checked is
-			// reset to the normal colour and unchecked. If that tab also uses this listener, the
-			// nested call takes the unchecked path and does nothing.
+			// remembered as left, unless this is a step back, and is reset to the normal colour
+			// and unchecked. If that tab also uses this listener, the nested call takes the
+			// unchecked path and does nothing.
 			for (RadioButton otherRb : MainActivity.getTabButtons(activity)) {
 				if (otherRb != checkedRb && otherRb.isChecked()) {
+					if (!goingBack) {
+						leftTabs.add(otherRb);
+					}
 					otherRb.setTextColor(activity.getResources().getColor(R.color.tab_typeface_normal));
 					otherRb.setChecked(false);
 					break;
